The day and month-name formats in AppConstants exist only as shared formatters, and those keep whatever language was the phone's default when they were first created. A screen that wants a long date or a date with time in a particular language has no direct way to ask for it, and only the transaction history has separate English and local forms. Let callers get any of the four general date formats in a language they choose, either as their own formatter or as finished text. The existing shared formatters must keep their patterns, their default language and their names.

The interface offers four general formatters as fields: shortDateFormat, dateTimeFormat, longDateTimeFormat and longDateFormat. Three are built in place with the one-argument SimpleDateFormat constructor, and dateTimeFormat comes from createDateTimeFormat, which uses that constructor too. With only a pattern given, SimpleDateFormat takes the default format locale at the moment of construction. Since these are interface fields, that moment is the first initialization of the interface, and the language stays fixed from then on.

For shortDateFormat the effect is small, because its pattern has no month name. The other three print one, through MMM or MMMM. Take 5 March 2024 at 14:30 with English as the default at first use. longDateFormat gives "05 March 2024" and dateTimeFormat gives "05 Mar 2024, 14:30". If the default later becomes German, both still print the English month, and a caller who wants the German form has nothing here to ask for.

The file already shows that language matters to this program: the transaction history has an English and a local form, both taken from CommunityDataHolder. That pair serves one screen, though, and the general formats have no counterpart. A caller can work around it by reading toPattern() from a shared formatter and building another from it with a locale, but that is roundabout, and the likelier outcome is that someone copies the pattern string into their own class, where it can drift.

The root of this is that each pattern exists only as a literal inside a constructor call. So I give the patterns names of their own, in an enum called DateStyle with the constants SHORT_DATE, DATE_TIME, LONG_DATE_TIME and LONG_DATE. Each carries its pattern in a public field, much as the other tagged enums of this interface are meant to be used, except that I make the field final, since nobody has a reason to reassign a date pattern.

The enum gets three small methods. newFormat() builds a formatter in the current default locale, newFormat(Locale) builds one in a given locale, and format(Date, Locale) goes straight to the text. With the same date, DateStyle.LONG_DATE.format(date, Locale.GERMAN) yields "05 März 2024" and the same call with Locale.ENGLISH yields "05 March 2024", whatever the default happens to be.

I considered adding a second set of fields, one per language. That multiplies constants with each language, and it still fixes the choice in advance instead of leaving it to the caller. I also considered static methods on the interface beside createDateTimeFormat. Nested enums of AppConstants are already used from Kotlin, where IMAGE_FROM serves as a parameter type, and Kotlin refuses calls to static methods of Java interfaces when it targets the oldest JVM level. Instance methods on an enum constant avoid that question entirely, so the methods belong there.

The shared formatters should not keep their own copies of the patterns, or there would be two places to maintain. Their fields therefore take their value from DateStyle through newFormat(). That method calls the same one-argument constructor as today, so the pattern, the default locale and the default time zone are picked up exactly as before, still once, at initialization. longDateTimeFormat still prints "05 March 2024, 14:30" under an English default. I do not make the shared fields follow a later language change, because code that holds them probably expects a stable object.

createDateTimeFormat stays, with its name and return type, since it is public by virtue of sitting in an interface and other code may call it. It now returns DateStyle.DATE_TIME.newFormat(). Its first statement today builds a "dd-MMM-yyyy" formatter and discards it at once. That object never reaches a caller, and once the method draws on the named pattern there is no reason to keep a stray different one there. The comment above the method describes the returned format and stays true.

Initialization order deserves a check, because interface fields now depend on a nested type. Reading DateStyle.SHORT_DATE initializes the enum, whose constants are built only from string literals and refer to no field of AppConstants. There is no cycle, so no field can see a half-built value. Using DateStyle alone does not need the interface's fields either, which means a caller who only wants a German date does not depend on the shared formatters at all.

Every newFormat call returns a new object. This is deliberate: SimpleDateFormat is mutable, and a caller who sets a time zone on their own formatter should not alter anybody else's. The price is one construction per call to format(Date, Locale), which is fine for a single label. Code that fills a long list should take one formatter from newFormat(Locale) and reuse it, and I say so in the comment on format.

Two details of locale behaviour are worth stating. The digits come from the locale as well as the month name, so in some languages the day and year may appear in that script's own numerals, depending on the platform's locale data; I note this in the comment on newFormat(Locale) rather than override it, because a caller asking for a language probably wants its usual form. The word order does not change, since the pattern fixes it: day, month, year. Time zone is not an option here, and a fresh formatter uses the zone that is the default when it is built.

A test should pin down that the four shared formatters report the same toPattern() values as now, and that createDateTimeFormat does too. It should check LONG_DATE in English and German for a date built from a Calendar, so that the zone of the test machine does not shift the day, and DATE_TIME in English as "05 Mar 2024, 14:30". It should also change the default locale and confirm that format with an explicit locale is unaffected, and that two newFormat calls return different objects.

@@ -4,18 +4,26 @@
  * Every field of an interface is implicitly public, static and final. Each formatter is therefore
  * one shared instance, created when the interface is first initialized. During that
  * initialization, dateTimeFormat takes its value from createDateTimeFormat.
+ * The shared formatters keep the locale that was the default when they were created. DateStyle
+ * names the patterns of the formatters built here and offers them in any locale, as a new
+ * formatter or as finished text.
  */
 package com.elrevik.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public interface AppConstants {
-    SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+    /*
+     * Shared formatters in the default locale. For a date in a chosen language, use DateStyle.
+     */
+    SimpleDateFormat shortDateFormat = DateStyle.SHORT_DATE.newFormat();
     SimpleDateFormat dateTimeFormat = createDateTimeFormat();
-    SimpleDateFormat longDateTimeFormat = new SimpleDateFormat("dd MMMM yyyy, HH:mm");
-    SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMMM yyyy");
+    SimpleDateFormat longDateTimeFormat = DateStyle.LONG_DATE_TIME.newFormat();
+    SimpleDateFormat longDateFormat = DateStyle.LONG_DATE.newFormat();
     /** The transaction history's dates: the English and the local form. */
     SimpleDateFormat sdfTransactionHistory = CommunityDataHolder.englishDateFormat;
     SimpleDateFormat sdfTransactionHistoryOhterLang = CommunityDataHolder.localDateFormat;
@@ -83,9 +91,7 @@
      * and year, then a comma and 24-hour hours and minutes.
      */
     static SimpleDateFormat createDateTimeFormat() {
-        new SimpleDateFormat("dd-MMM-yyyy");
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-        return dateTimeFormat;
+        return DateStyle.DATE_TIME.newFormat();
     }
 
     enum ActivityType {
@@ -124,4 +130,48 @@
         BANK, UPI
     }
 
+    /**
+     * The general date patterns of this interface. Each one can be had in a locale that the caller
+     * chooses, while the shared formatters stay with the locale they were created in.
+     */
+    enum DateStyle {
+        /** Day, month number and year, such as 05-03-2024. */
+        SHORT_DATE("dd-MM-yyyy"),
+        /** Day, abbreviated month, year and 24-hour time, such as 05 Mar 2024, 14:30. */
+        DATE_TIME("dd MMM yyyy, HH:mm"),
+        /** Day, full month, year and 24-hour time, such as 05 March 2024, 14:30. */
+        LONG_DATE_TIME("dd MMMM yyyy, HH:mm"),
+        /** Day, full month and year, such as 05 March 2024. */
+        LONG_DATE("dd MMMM yyyy");
+
+        public final String pattern;
+
+        DateStyle(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Builds a new formatter in the locale that is the default at the time of the call.
+         */
+        public SimpleDateFormat newFormat() {
+            return new SimpleDateFormat(pattern);
+        }
+
+        /**
+         * Builds a new formatter in the given locale. Month names, and in some locales the digits
+         * too, follow that locale; the order of the parts is fixed by the pattern.
+         */
+        public SimpleDateFormat newFormat(Locale locale) {
+            return new SimpleDateFormat(pattern, locale);
+        }
+
+        /**
+         * Returns the date as text in the given locale. Every call builds a formatter, so code
+         * that formats many dates should keep one from newFormat(Locale) instead.
+         */
+        public String format(Date date, Locale locale) {
+            return newFormat(locale).format(date);
+        }
+    }
+
 }
